When the fingerprint sensor reports a recoverable problem, the screen always shows the same generic error message, so users cannot tell what to correct. Show the hint the system supplies for that event, and keep the generic message for events that carry no usable hint.

`onAuthenticationHelp` receives a `helpString` from the platform but only passes it to `super`. The text given to `update` is always `R.string.erroDesconhecido`, whatever the sensor reports. Help events are meant for recoverable conditions, such as a dirty sensor or a finger moved too quickly, so the hint is the one piece of information that lets the user do better on the next touch. Discarding it makes a fixable situation look like an unexplained fault.

I want the callback to show the hint when it has visible text. The alternative is to map each `helpCode` to a string of our own, but that would need new translated resources and would still leave vendor-specific codes without a useful message. The platform already supplies displayable text, so using it is simpler and covers more cases. I put the choice in a small private function, `textoAjuda`, next to `update`, so the callback remains a matter of picking a message and displaying it.

The parameter is nullable, and a string of only spaces would leave the message area looking empty. Both cases therefore fall back to `erroDesconhecido`. I keep passing `true` to `update`, because the finger has still not been accepted and only the wording needs to improve. The comments that say a generic message is shown and the hint is dropped become false, so they have to change too.

With `helpString` equal to "Finger moved too fast", the present code displays the `erroDesconhecido` text, while the new code displays "Finger moved too fast". With `null` or "  ", both display the `erroDesconhecido` text. A test should call `onAuthenticationHelp` with a real hint, with `null` and with a blank string, and check the text of `fingerprintMessage` each time. Any existing test that expects the generic text for a non-blank hint would need updating, which still has to be checked.

@@ -93,13 +93,13 @@
 
         //When an authentication help occurs, the onAuthenticationHelp() callback is triggered.
         //This fires and the user is not authenticated.
-        //A generic error message is shown.
+        //The system's hint is shown, or a generic error message when there is none.
         @Deprecated("Deprecated in Java")
         override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
             super.onAuthenticationHelp(helpCode, helpString)
 
-            // The system's help hint is dropped and a generic message shown in its place.
-            val msg = context.getString(R.string.erroDesconhecido)
+            // The problem is recoverable, so the user is told what to correct on the next touch.
+            val msg = textoAjuda(helpString)
             update(msg, true)
         }
 
@@ -129,6 +129,17 @@
             operacaoSucess()
         }
 
+        //Chooses the text for a help event. The system's hint says what went wrong with the reading,
+        //such as a dirty sensor or a finger moved too quickly.
+        private fun textoAjuda(helpString: CharSequence?): String {
+            // A blank hint would leave the message area looking empty, so it counts as missing.
+            return if (helpString.isNullOrBlank()) {
+                context.getString(R.string.erroDesconhecido)
+            } else {
+                helpString.toString()
+            }
+        }
+
         //Updates the UI when messages are received from the fingerprint system.
         private fun update(s: String, temErro: Boolean) {
             // The cast holds only because the handler is built with the activity as its context.
